The invoke method of the member deserializer does the work of three lookups in one body. Functions and properties each carry their own copy of the code that turns stored bytes into protos, and the type alias lookup spells out annotation reading and a long visibility mapping inline. State that only some lookups need is declared ahead of all of them. This makes each lookup hard to follow and lets the two copies drift apart. Restructure it so each lookup reads as its own short sequence of steps and shared decoding exists once. Results, ordering and failures must stay exactly as they are.

The method invoke picks a lookup by kind, and the lookups have little in common beyond the key and the table. Even so, two locals sit above the switch as though every branch needed them: protos, which starts as EmptyList.INSTANCE, and result, a DeserializedTypeAlias that starts as null. The first matters only to functions and properties, the second only to type aliases. Anyone reading one branch has to carry a variable that belongs to another.

The comment above protos shows how awkward this is. It explains that a key with no stored bytes still gives an empty result and still reaches addFunctions or addProperties. That is a rule about decoding stored members, yet it stands at the top of a method that also serves aliases, well away from the code that relies on it.

The decoding itself exists twice. The function branch and the property branch each take a parser, cast the stored value to byte[], test it for null, wrap it in a ByteArrayInputStream and collect the sequence generated through a SuperTypeResolver. The only real differences are the parser, FunctionProto.PARSER or PropertyProto.PARSER, and the map the bytes come from. A correction to one copy can easily miss the other, and nothing in the code would point that out.

The alias branch has a different problem. Between finding the resolver and constructing the DeserializedTypeAlias it builds an annotation list by hand and then walks through a visibility switch in which every case has its own block, assignment and break. Those steps produce just two constructor arguments, annotations and visibility, but they take up far more room than the construction they feed. The main line of the branch disappears behind them.

I considered moving each whole branch into its own method and leaving invoke as a bare dispatcher. That shifts every line, including lines that are fine as they are, and it doesn't remove the duplicated decoding by itself. The parts that actually obscure the method are the repeated decode, the annotation loop and the visibility mapping, so I take those three out and leave the rest of each branch where it stands. Each branch then keeps its own sequence of steps, only shorter.

The other option is to merge the function and property branches into one generic path with a converter passed in. I don't want that. The element types differ, and the comment in the function branch already mentions SuperTypeResolver and how the protos are collected, which is exactly the part worth sharing. What follows the decoding is a separate concern, and folding it together would need extra parameters to describe the differences. Sharing only the step that is really identical keeps both loops explicit.

So the decoding becomes readProtos, which takes the parser, the bytes and the scope. When the bytes are null it returns EmptyList.INSTANCE, the same object protos starts with today. Otherwise it builds the stream and returns Sequences.toList over the same generator, with the same (byte) 0 argument to SuperTypeResolver. The comment about empty results moves along with the rule it describes, and so does the one about collecting every proto before any is converted.

The important point there is that a missing key must not become an early return from the branch. Take a function key for which functions.get(key) gives null. Today protos stays EmptyList.INSTANCE, so the ArrayList is created with protos.size() of 0 and the loop has nothing to visit. With readProtos, the null bytes give EmptyList.INSTANCE back, the size is again 0, and the loop again does nothing. The branch carries on past the loop either way, which is what the existing comment promises.

For annotations, readAnnotations takes the reader, the alias proto and the resolver. It keeps the capacity hint from CollectionUtils.sizeOrDefault with its default of 10, calls readAnnotation for each proto in order, and picks NoAnnotations.INSTANCE for an empty list or a new ListAnnotations otherwise. I keep fetching reader.annotationReader inside the loop as now. Hoisting it would probably be harmless, but it gains nothing and would make the equivalence slightly less obvious.

For visibility, visibilityOf takes the alias proto and looks up ProtoFlags.VISIBILITY from its flags. Today a null lookup becomes -1 in a conditional inside the switch header, and since no case matches -1 it ends in the default, which is Visibilities.INTERNAL. I replace that with an explicit check that returns INTERNAL directly. The sentinel goes away and the switch then deals only with real values from the switch map. The six numbered cases and the default keep their present targets, each as a single return.

Two values make that concrete. If the lookup yields null, the present code switches on -1 and assigns Visibilities.INTERNAL, while the new code returns Visibilities.INTERNAL before reaching the switch. If the lookup yields a constant whose switch map entry is 4, the present code assigns Visibilities.PRIVATE and breaks, and the new code returns Visibilities.PRIVATE. An entry of 0, or any other unlisted number, falls to the default in both. I leave case 2 written out even though it matches the default, because it states that INTERNAL is a known visibility and not only the fallback.

Order of evaluation deserves care, since reading annotations could throw on bad data. In the alias branch annotations are read first and visibility second, and both are done before the DeserializedTypeAlias constructor call. I keep them as two locals in that same order, under the same names, so the constructor arguments need no change and a failure while reading annotations still comes before anything to do with visibility. In the other two branches the bytes are still fetched after the scope is taken from the table, and an exception from the stream or the parser still passes straight out, because readProtos catches nothing.

The declaration of result moves into the alias branch, next to holder. It still starts as null, so a key with no stored bytes still ends at return result with null, as the comment beside the lookup says. The three helpers are private and static: they need nothing from the instance beyond what they are given, and the visible shape of the class doesn't change. No import changes either, since ByteArrayInputStream, ArrayList and List all remain in use.

A test should pin down results and not structure. For functions and properties it should cover a key with no bytes and a key with several protos, checking an empty list in the first case and stored order in the second. For aliases it should cover a missing key giving null, an alias without annotations getting NoAnnotations.INSTANCE, one with two annotations keeping their order, and each visibility constant along with the null lookup. All of these should hold equally under the present code, which makes them a useful check to write first.

@@ -30,25 +30,14 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        // Starts as the empty list, so a key with no stored bytes still yields an empty result and
-        // still reaches addFunctions or addProperties.
-        List protos = EmptyList.INSTANCE;
         SerializedMemberTable table = this.context;
-        DeserializedTypeAlias result = null;
         switch (kind) {
             case 0:
                 {
                     ItemFilter key = (ItemFilter) obj;
                     LinkedHashMap functions = table.functions;
-                    JsonDecoder parser = FunctionProto.PARSER;
                     ProtoMemberScope scope = table.scope;
-                    byte[] bytes = (byte[]) functions.get(key);
-                    if (bytes != null) {
-                        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                        // SuperTypeResolver feeds the sequence generator one proto at a time from
-                        // the stream, and toList collects them all before any is converted.
-                        protos = Sequences.toList(Sequences.generate(new SuperTypeResolver(parser, stream, scope, (byte) 0)));
-                    }
+                    List protos = readProtos(FunctionProto.PARSER, (byte[]) functions.get(key), scope);
                     ArrayList list = new ArrayList<>(protos.size());
                     for (FunctionProto proto : (List<FunctionProto>) protos) {
                         ProtoMemberReader reader = (ProtoMemberReader) scope.context.memberReader;
@@ -71,13 +60,8 @@
                 {
                     ItemFilter key = (ItemFilter) obj;
                     LinkedHashMap properties = table.properties;
-                    JsonDecoder parser = PropertyProto.PARSER;
                     ProtoMemberScope scope = table.scope;
-                    byte[] bytes = (byte[]) properties.get(key);
-                    if (bytes != null) {
-                        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                        protos = Sequences.toList(Sequences.generate(new SuperTypeResolver(parser, stream, scope, (byte) 0)));
-                    }
+                    List protos = readProtos(PropertyProto.PARSER, (byte[]) properties.get(key), scope);
                     ArrayList list = new ArrayList<>(protos.size());
                     for (PropertyProto proto : (List<PropertyProto>) protos) {
                         ProtoMemberReader reader = (ProtoMemberReader) scope.context.memberReader;
@@ -90,6 +74,7 @@
                 {
                     ItemFilter key = (ItemFilter) obj;
                     EventStoreHolder holder = table.scope.context;
+                    DeserializedTypeAlias result = null;
                     // A key with no stored bytes returns null without parsing anything.
                     byte[] bytes = (byte[]) table.typeAliases.get(key);
                     if (bytes != null) {
@@ -103,55 +88,8 @@
                             EventStoreHolder context = reader.context;
                             ResourceLookup resolver = (ResourceLookup) context.resolver;
                             MultiModeHolder typeTable = (MultiModeHolder) context.typeTable;
-                            Iterable annotationProtos = proto.annotations;
-                            ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(annotationProtos, 10));
-                            for (AnnotationProto annotation : (Iterable<AnnotationProto>) annotationProtos) {
-                                ChatSession annotationReader = reader.annotationReader;
-                                list.add(annotationReader.readAnnotation(annotation, resolver));
-                            }
-                            // An empty annotation list maps to the shared NoAnnotations instance.
-                            Annotations annotations = list.isEmpty() ? NoAnnotations.INSTANCE : new ListAnnotations(list, (byte) 0);
-                            VisibilityProto visibilityProto = (VisibilityProto) ProtoFlags.VISIBILITY.get(proto.flags);
-                            NodeParent visibility;
-                            // A missing visibility flag becomes -1 and, like any unlisted value,
-                            // maps to INTERNAL.
-                            switch (visibilityProto == null ? -1 : VisibilitySwitchMap.$SwitchMap$unnamed$VisibilityProto[visibilityProto.ordinal()]) {
-                                case 1:
-                                    {
-                                        visibility = Visibilities.PUBLIC;
-                                        break;
-                                    }
-                                case 2:
-                                    {
-                                        visibility = Visibilities.INTERNAL;
-                                        break;
-                                    }
-                                case 3:
-                                    {
-                                        visibility = Visibilities.PROTECTED;
-                                        break;
-                                    }
-                                case 4:
-                                    {
-                                        visibility = Visibilities.PRIVATE;
-                                        break;
-                                    }
-                                case 5:
-                                    {
-                                        visibility = Visibilities.PRIVATE_TO_THIS;
-                                        break;
-                                    }
-                                case 6:
-                                    {
-                                        visibility = Visibilities.LOCAL;
-                                        break;
-                                    }
-                                default:
-                                    {
-                                        visibility = Visibilities.INTERNAL;
-                                        break;
-                                    }
-                            }
+                            Annotations annotations = readAnnotations(reader, proto, resolver);
+                            NodeParent visibility = visibilityOf(proto);
                             DeserializedTypeAlias alias = new DeserializedTypeAlias(((ReaderComponents) context.components).storage, (NamedDeclaration) context.owner, annotations, Strings.resolveName(resolver, proto.nameId), visibility, proto, (ResourceLookup) context.resolver, typeTable,
                                     (TypeContext) context.requirements, (ContainerSource) context.source);
                             List typeParameters = proto.typeParameters;
@@ -200,4 +138,58 @@
                 }
         }
     }
+
+    /**
+     * Parses the protos stored in bytes. A key with no stored bytes yields the empty list, so the
+     * caller still reaches addFunctions or addProperties.
+     */
+    private static List readProtos(JsonDecoder parser, byte[] bytes, ProtoMemberScope scope) {
+        if (bytes == null) {
+            return EmptyList.INSTANCE;
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        // SuperTypeResolver feeds the sequence generator one proto at a time from the stream, and
+        // toList collects them all before any is converted.
+        return Sequences.toList(Sequences.generate(new SuperTypeResolver(parser, stream, scope, (byte) 0)));
+    }
+
+    /**
+     * Reads the alias annotations in stored order; an empty list maps to the shared NoAnnotations
+     * instance.
+     */
+    private static Annotations readAnnotations(ProtoMemberReader reader, TypeAliasProto proto, ResourceLookup resolver) {
+        Iterable annotationProtos = proto.annotations;
+        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(annotationProtos, 10));
+        for (AnnotationProto annotation : (Iterable<AnnotationProto>) annotationProtos) {
+            ChatSession annotationReader = reader.annotationReader;
+            list.add(annotationReader.readAnnotation(annotation, resolver));
+        }
+        return list.isEmpty() ? NoAnnotations.INSTANCE : new ListAnnotations(list, (byte) 0);
+    }
+
+    /**
+     * Maps the visibility in the alias flags; a missing or unlisted value maps to INTERNAL.
+     */
+    private static NodeParent visibilityOf(TypeAliasProto proto) {
+        VisibilityProto visibilityProto = (VisibilityProto) ProtoFlags.VISIBILITY.get(proto.flags);
+        if (visibilityProto == null) {
+            return Visibilities.INTERNAL;
+        }
+        switch (VisibilitySwitchMap.$SwitchMap$unnamed$VisibilityProto[visibilityProto.ordinal()]) {
+            case 1:
+                return Visibilities.PUBLIC;
+            case 2:
+                return Visibilities.INTERNAL;
+            case 3:
+                return Visibilities.PROTECTED;
+            case 4:
+                return Visibilities.PRIVATE;
+            case 5:
+                return Visibilities.PRIVATE_TO_THIS;
+            case 6:
+                return Visibilities.LOCAL;
+            default:
+                return Visibilities.INTERNAL;
+        }
+    }
 }
